Once the replay of the early-warning list starts, there is no way to stop it short of leaving the screen. It keeps stepping through every entry and playing countdown voice prompts. The wave circle keeps growing and the "again" control stays disabled. The media volume is forced to maximum and never put back, neither when the replay ends nor when the screen closes. The screen needs a way to stop a running replay. Stopping should silence pending prompts, remove the circles and return to the first entry with replay available again. Volume should go back to its earlier level when a replay stops, finishes or the screen is destroyed.

Today `startCountdown` drives the whole replay. It picks the entry at `currentPosition`, builds a `DataProcessor`, computes `countdown` and `interval`, and raises the volume through `adjustMusicVolume`. It draws the circles through `showEarlywarning`, then subscribes to an `intervalRange` ticker. When that ticker completes, `onComplete` increments `currentPosition`, selects the next entry and calls `startCountdown(true, len)` again. The chain ends once `currentPosition` reaches `len`, or early when an entry is null or a looped entry has a zero countdown. At that point the `doFinally` block resets the position to 0, clears `isRequesting`, shows the first entry's countdown and re-enables the "again" control.

Nothing public interrupts this loop. The presenter exposes `startCountdown`, `showEarlywarning`, `loadEarlywarninglist`, `isRequesting` and `updateAlertLevel`, but no way to stop. The view can ask whether a replay is running, but it cannot end one.

Disposing `requestDisposable` is not enough to stop it cleanly. It would stop the ticker, and since `onComplete` is never delivered the recursion ends. But `doFinally` only resets when `currentPosition >= len`, and during an active entry that is false, so nothing gets reset. `isRequesting` stays true and the "again" control stays disabled. The wave animation runs on its own `countdownDisposable` and keeps growing. The 3-second silence timer behind `timerDisposable` may still be pending, which leaves `isWaiting` true. The delayed voice chain in `onCountdownTick` goes only into the presenter-wide composite through `addDispose`. Nothing can cancel that chain on its own, so it can still speak the alert level after a stop, and it keeps `isDelaying` true until its 3-second timer ends.

The volume handling has a separate flaw. `adjustMusicVolume` stores the current level in `musicVolume` and then sets 100, but `musicVolume` is never read for anything except a Timber line. It also runs on every entry, so after the first entry it stores the already raised value. Say the media volume read back as 40 before the replay. Under the current lines the first entry stores 40, the second stores 100, and the device is left at 100 when the replay ends or the screen closes. Even a restore call added to the end would restore 100.

I will add one public method on the presenter that the view calls to stop the replay. The name has to be known to the view, so it will be `stopCountdown`. It does nothing when `isRequesting` is false, so a stray tap after a natural finish is harmless. Otherwise it stops the active ticker the same way `startCountdown` already drops a previous one. It calls `removeRequestDisPos`, disposes the ticker if that call left it undisposed, and clears the field. Then it cancels pending prompts, calls the existing `stopAll` to end the wave and remove both circles, restores the volume, and returns the screen to the first entry.

The return to the first entry already exists as the body of `doFinally`. I will pull that body into a private helper. Both the natural end and the stop path then run the same steps: position 0, `isRequesting` false, first entry loaded, `updateAlertLevel`, its countdown shown, "again" enabled. This keeps the two paths from drifting apart, and `doFinally` only gains a volume restore before the reset. Disposing the ticker triggers `doFinally` as well, but during an entry `currentPosition` is below `len`. So only the explicit reset in `stopCountdown` runs, not both.

To make the voice prompts cancellable, `onCountdownTick` needs to hold the disposables of its two timer chains somewhere the presenter can clear. I will keep a dedicated `CompositeDisposable` field for them. Each `doOnSubscribe` on the 1-second and follow-up timers adds its disposable there as well as to `addDispose`. The presenter-wide composite still tears them down on destroy exactly as it does now. Clearing, rather than disposing, the dedicated composite keeps it usable for the next replay. Clearing a `CompositeDisposable` disposes its members, and `clear` leaves the composite open for later adds. This needs an import of `io.reactivex.disposables.CompositeDisposable`, from the RxJava package the file already uses.

The pending-prompt cancellation lives in a second helper. It clears that composite and disposes `timerDisposable` if it is still live. It then resets `isWaiting`, `isDelaying` and `hasStarted`. Without those resets, a disposed silence timer would leave `isWaiting` true forever, because its `onNext` never arrives. A cancelled follow-up timer would likewise leave `isDelaying` true and suppress the short-range countdown prompts on the next replay. `hasStarted` is set fresh by `startCountdown` anyway, so resetting it only keeps the state tidy between runs. `isPlaying` I leave alone: it follows the alarm clip through `completionListener`, and the clip finishes on its own.

For the volume, a boolean records whether the presenter has already raised it. `adjustMusicVolume` reads and stores the original level only when that flag is clear, then sets the flag and raises to 100 as before. A new private restore method does nothing unless the flag is set. Otherwise it clears the flag and writes `musicVolume` back through `SystemUtils.setMusicVolume`, the same call that raises it. This assumes `getMusicVolume` and `setMusicVolume` use the same scale. That is probably so, since the pair reads like a get/set of one setting, but it still has to be checked in `SystemUtils`. With the earlier example, the first entry stores 40 and the later entries leave it alone. The level stays at 100 while the replay runs and goes back to 40 on the natural end, on a stop, or on destroy.

`onDestroy` gets the same clean-up before it touches the audio player. It cancels pending prompts and restores the volume while `mRootView` is still set. That happens before `super.onDestroy()`, which probably detaches the view. Its existing disposal of `requestDisposable` and the call to `stopAll` stay as they are.

I considered letting the view simply call `onDestroy`-like logic, or dispose the ticker through `isRequesting` checks. Neither resets the UI state or the voice chain, and each would duplicate the `doFinally` body in the view. Keeping all of it in the presenter, beside the code that starts these timers, is the natural home. I also considered a "paused" flag checked in `onNext` and `onComplete`. But it would leave the ticker, the wave and the timers running in the background, which is exactly the waste a stop should avoid.

A few edge cases need care. If the view calls stop while the early-return branch for `countdown == 0 && isLoop` has left things half-started, `isRequesting` may still be true from the previous entry. The stop then performs a full reset, which is the right result. If the list is empty, the stop path behaves like the existing `doFinally`, which already assumes `getEarlywarningAt(0)` returns an entry. All callbacks are observed on the main thread, and the view calls stop from there too. So a stop cannot interleave with an `onNext` or `onComplete` of the ticker.

A test should pin down several things. Stopping during the second of three entries leaves `isRequesting()` false and shows the first entry's countdown. No further `selectPosition` or countdown updates arrive, and a prompt pending in the 1-second or 3-second timers is never played. Volume should be checked with a stubbed getter returning 40. After the full replay of three entries, and after a stop midway, the setter's last call must be 40. Destroying the presenter without ever replaying must not call the setter at all.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,10 @@
     private int currentPosition = 0;
     private boolean isRequesting = false;
     Earlywarning earlywarning;
+    // 倒计时播报中延时语音的订阅，便于中止回放时单独取消
+    private final CompositeDisposable tickDisposables = new CompositeDisposable();
+    // 是否已保存并调高了媒体音量
+    private boolean volumeAdjusted;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -207,9 +212,20 @@
     }
 
     private void adjustMusicVolume() {
-        musicVolume = SystemUtils.getMusicVolume(mRootView.getContext());
+        // 只在第一次调高前保存原音量，避免保存到已调高的值
+        if (!volumeAdjusted) {
+            musicVolume = SystemUtils.getMusicVolume(mRootView.getContext());
+            volumeAdjusted = true;
+        }
         timber.log.Timber.i("" + musicVolume);
         SystemUtils.setMusicVolume(100, mRootView.getContext());
+    }
+
+    // 恢复回放前保存的媒体音量
+    private void restoreMusicVolume() {
+        if (!volumeAdjusted) return;
+        volumeAdjusted = false;
+        SystemUtils.setMusicVolume(musicVolume, mRootView.getContext());
     }
 
     private void playAlertSound() {
@@ -237,7 +253,10 @@
                 Observable<Long> delay2s = Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDispose(disposable));
+                        .doOnSubscribe(disposable -> {
+                            addDispose(disposable);
+                            tickDisposables.add(disposable);
+                        });
 
                 Observable delay3s = delay2s.flatMap(aLong -> {
 
@@ -252,7 +271,10 @@
                     return Observable.timer(sec, TimeUnit.SECONDS);
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDispose(disposable));
+                        .doOnSubscribe(disposable -> {
+                            addDispose(disposable);
+                            tickDisposables.add(disposable);
+                        });
 
 
                 delay3s.subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
@@ -324,13 +346,8 @@
                     @Override
                     public void run() throws Exception {
                         if (currentPosition >= len) {
-                            currentPosition = 0;
-                            isRequesting = false;
-                            earlywarning = mRootView.getEarlywarningAt(currentPosition);
-                            dataProcessor = CountdownManager.getInstance().createDataProcessor(mRootView.getContext(), earlywarning);
-                            updateAlertLevel();
-                            mRootView.showCountdown(dataProcessor.getCountdown(), currentPosition);
-                            mRootView.setAgainEnabled(true);
+                            restoreMusicVolume();
+                            resetToFirst();
                         }
                     }
                 })
@@ -369,6 +386,46 @@
                         isRequesting = true;
                     }
                 });
+    }
+
+    /**
+     * 中止正在进行的预警回放：停止倒计时、待播报语音和波圈动画，恢复音量并回到第一条
+     */
+    public void stopCountdown() {
+        if (!isRequesting) return;
+        if (requestDisposable != null) {
+            removeRequestDisPos(requestDisposable);
+            if (!requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+            requestDisposable = null;
+        }
+        cancelPendingPrompts();
+        stopAll();
+        restoreMusicVolume();
+        resetToFirst();
+    }
+
+    private void cancelPendingPrompts() {
+        tickDisposables.clear();
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        isWaiting = false;
+        isDelaying = false;
+        hasStarted = false;
+    }
+
+    // 回到第一条预警并允许再次回放
+    private void resetToFirst() {
+        currentPosition = 0;
+        isRequesting = false;
+        earlywarning = mRootView.getEarlywarningAt(currentPosition);
+        dataProcessor = CountdownManager.getInstance().createDataProcessor(mRootView.getContext(), earlywarning);
+        updateAlertLevel();
+        mRootView.showCountdown(dataProcessor.getCountdown(), currentPosition);
+        mRootView.setAgainEnabled(true);
     }
 
     public boolean isRequesting() {
@@ -422,6 +479,9 @@
             requestDisposable = null;
         }
 
+        cancelPendingPrompts();
+        restoreMusicVolume();
+
         if (audioPlayer != null) {
             audioPlayer.play(null);
             audioPlayer.release();
